An attribute rule keeps its default value and whether that default is fixed, but callers can only ask whether the attribute is required. They cannot read the default or the fixed flag, for example to fill in a missing attribute. A default also cannot be changed or removed cleanly. Each fixed default is stacked onto the existing restrictions, so setting a second fixed value leaves a rule that rejects every value, while the printed definition shows only the latest one. Callers should be able to read, replace and clear the default, and validation should always match the current default.

Today the rule holds a single `valueFilter`. It starts as a `NodeFilter(Content.ATTRIBUTE)` and is narrowed by `restrict`, which replaces it with `valueFilter.and(filter)`. `setDefault` stores `defaultValue` and `fixed`. When `fixed` is true it also calls `restrict(new ValueFilter(value))`. So the fixed value becomes one more conjunct in the same filter that holds the type restrictions. `accept` tests only that combined filter.

Because the fixed check is folded in this way, it can never be taken out. The comment in `setDefault` says outright that each fixed call adds another `ValueFilter` on top of those already there. Take `setDefault("U", true)` followed by `setDefault("PG", true)`. The filter becomes node ∧ value U ∧ value PG. An attribute with value "PG" fails the U test, and one with value "U" fails the PG test, so `accept` reports an error for every attribute. Meanwhile `toString` reads only the latest fields and prints `#FIXED "PG"`, which claims PG is allowed. A later `setDefault("U", false)` has no effect on validation either: the earlier fixed filter stays, even though `toString` no longer prints `#FIXED`.

The second gap is reading the data back. The file's header says the required flag and the default are kept for callers, but only `isRequired` exposes anything. `defaultValue` and `fixed` are private and have no accessors. They are probably meant for uses such as supplying a defaulted attribute on an element that lacks it, but no caller can reach them today.

My plan keeps the fixed-value filter separate from the restrictions, in a new `fixedFilter` field. It is `null` unless the current default is fixed. `setDefault` replaces it every time, with a new `ValueFilter(value)` when fixed and `null` otherwise. `accept` then requires `valueFilter` to accept the attribute, and `fixedFilter` as well when it is present. With the same two calls as above, only the PG filter is left, so "PG" is accepted and "U" is rejected, which matches what `toString` prints. After `setDefault("U", false)` the fixed filter is gone, and any value that the type restrictions allow passes again.

I considered rebuilding `valueFilter` from a recorded list of restrictions whenever the default changes. That would mean storing every filter passed to `restrict` and redoing the conjunction, which is more state for no benefit. A separate field that is tested alongside the restrictions is smaller and does not touch `restrict` at all. I also chose to test the two filters one after the other rather than call `valueFilter.and(fixedFilter)` inside `accept`. That avoids building a new conjunction on every validated attribute, and the result is the same, because `and` is a conjunction either way.

On the reading side I add `getDefault`, which returns the stored value or `null`, and `isFixed`, in the same style as `isRequired`. I also add `clearDefault`, which sets the default back to `null`, turns `fixed` off and drops the fixed filter. After that the rule validates and prints exactly as one that never had a default: `toString` falls back to `#IMPLIED` when the attribute is not required, because `defaultValue` is `null` again.

Existing callers keep their behaviour. The DTD reader constructs a rule, calls `restrict` once and `setDefault` once. The schema reader only calls `restrict`. With a single `setDefault` call, the accepted set is still the node test ∧ the restrictions ∧ the fixed value when fixed. The only difference is that the fixed test is applied separately instead of being part of the chain. The error message and the object passed to `setError` stay as they are. `setDefault(null, true)` still builds a `ValueFilter(null)`, as the present code does, so that case is also unchanged.

Several comments have to be corrected. The file header says that `accept` does not use the required flag and the default, and that a fixed default is combined into the single filter. Both statements become false, so I rewrite the header to describe the two filters and the new accessors. The two constructor javadocs say values are checked only by filters added through `restrict`, which becomes untrue for a fixed default, and I amend them to mention it. The comment inside `setDefault` about stacking ValueFilters is replaced, and its javadoc gains a note that a new default replaces the old one.

A test should pin down the following. After two fixed defaults, only the second value is accepted. A fixed default followed by a non-fixed one accepts any value the type restrictions allow. `clearDefault` makes `getDefault` return `null`, `isFixed` return `false` and `toString` print `#IMPLIED` for a rule that is not required. A restriction added with `restrict` still rejects a value even when it equals the fixed default, so both checks must pass. It is also worth checking that a required rule with a default keeps printing `#REQUIRED`, since `toString` is untouched and still puts the required branch first.

@@ -1,9 +1,10 @@
 /*
- * Validates one attribute of an element with a single value filter that only ever grows narrower.
- * The filter starts as a test for attribute nodes, and restrict and a fixed default each combine
- * another filter into it with and. accept reports an error whenever the combined filter rejects.
- * The required flag and the default are kept for callers and for printing; accept does not use
- * them, and toString prints them as a DTD attribute definition.
+ * Validates one attribute of an element with a value filter that only ever grows narrower, plus
+ * an optional fixed-value filter that is replaced whenever the default changes.
+ * The value filter starts as a test for attribute nodes, and restrict combines another filter
+ * into it with and. accept reports an error whenever either filter rejects.
+ * The required flag and the default are kept for callers, who read them through isRequired,
+ * getDefault and isFixed, and for printing; toString prints them as a DTD attribute definition.
  */
 package uk.ac.lanmevex.jast.valid;
 
@@ -39,12 +40,15 @@
     // Whether the default value is the only value allowed
     private boolean fixed = false;
 
+    // The filter accepting only the fixed default value, or {@code null} if the default is not fixed
+    private Filter fixedFilter = null;
+
     // -------------------------------------------------------------------------------------------------
     // constructors
 
     /**
      * Creates a grammar rule instance representing an attribute of no named type. Its values are checked only by the
-     * filters added through {@link #restrict(Filter)}.
+     * filters added through {@link #restrict(Filter)} and by a fixed default, if one is set.
      *
      * @param identifier         the attribute name.
      * @param required           {@code true} if the attribute must be present on its element.
@@ -57,7 +61,8 @@
 
     /**
      * Creates a grammar rule instance representing an attribute of the given type. Its values are checked only by the
-     * filters added through {@link #restrict(Filter)}; the type name is the one printed.
+     * filters added through {@link #restrict(Filter)} and by a fixed default, if one is set; the type name is the one
+     * printed.
      *
      * @param identifier         the attribute name.
      * @param type               the name of the attribute's type, such as "CDATA" or "(red|green)", or {@code null}.
@@ -83,8 +88,8 @@
     public boolean accept(Attribute attribute) {
 
         // The attribute node itself is tested, so every restriction must accept it, starting with
-        // the node-type check.
-        if (valueFilter.accept(attribute))
+        // the node-type check, and a fixed default must accept it as well.
+        if (valueFilter.accept(attribute) && (fixedFilter == null || fixedFilter.accept(attribute)))
             return true;
         // The message quotes the rejected value, and the attribute is passed along with it.
         setError("invalid attribute value '" + attribute.getValue() + "'.", attribute);
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Sets the default value of the attribute. A fixed value is the only value accepted.
+     * Sets the default value of the attribute. A fixed value is the only value accepted. Setting a new default
+     * replaces any earlier one, together with the restriction to a fixed value it carried.
      *
      * @param value              the default value.
      * @param fixed              {@code true} if the value is fixed.
@@ -113,12 +119,41 @@
     public void setDefault(String value, boolean fixed) {
 
         // The default is stored whether or not it is fixed. Only a fixed default narrows the
-        // accepted values, and each fixed call adds another ValueFilter on top of those already
-        // there.
+        // accepted values, and its ValueFilter is kept apart from the restrictions so that a later
+        // call replaces it instead of adding to it.
         defaultValue = value;
         this.fixed = fixed;
-        if (fixed)
-            restrict(new ValueFilter(value));
+        fixedFilter = fixed ? new ValueFilter(value) : null;
+    }
+
+    /**
+     * Returns the default value of the attribute.
+     *
+     * @return                   the default value, or {@code null} if there is none.
+     */
+    public String getDefault() {
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the Boolean flag indicating whether the default value is the only value accepted.
+     *
+     * @return                   {@code true} if the default value is fixed, {@code false} otherwise.
+     */
+    public boolean isFixed() {
+
+        return fixed;
+    }
+
+    /**
+     * Removes the default value of the attribute, together with the restriction to a fixed value it carried.
+     */
+    public void clearDefault() {
+
+        defaultValue = null;
+        fixed = false;
+        fixedFilter = null;
     }
 
     /**
